When a potential customer's detail arrives with a value the app cannot use, we get no useful trace of it. A birthday or follow-up time that fails to format shows as empty, just like one never set, and the printed stack trace names neither the field nor the customer. A contact way that is null or has a type we don't recognise is never reported at all. Please log a warning for these cases that identifies the customer, the field or entry, and the offending value. Callers must keep getting the same lists and date strings, never null for a date.

I start with the two date getters, because that is where errors are caught today. Both getBirthday and getFollowUpTime set time to an empty string, call DateUtil.longToStringTime when the raw long is not 0, and on any Exception print the stack trace and return the empty string. So a value of 0 and a value that breaks the formatter look identical to the screen. That is a reasonable result for a form, but the only difference between the two cases is a bare stack trace.

That trace is weak evidence. It carries whatever message the formatter's exception happens to have, plus line numbers. It does not say which customer was being read or, except through the method name in a frame, which date was involved, and the raw number may not appear at all. Someone who finds it in a device log cannot go from it to the record that needs correcting.

There is a second hole in the same place. The comment on getBirthday promises that the result is never null, yet the code assigns the formatter's return value straight to time. If the formatter handles a problem itself and returns null, null goes to the caller; if it returns an empty string, the failure passes without even a stack trace. I have to check in DateUtil whether either really happens, but the promise should not depend on it.

The contact ways have the same fault in a different form. isTelphone and isMobile compare the type with one fixed string each, so an unknown or null type answers false to both. The edit presenter picks entries by those two checks, with isEnable also consulted for a telephone, so an entry with an unfamiliar type is left out of its selection and nothing records that. A null element in the array is worse, since the presenter calls isMobile on each element directly and would fail there with no hint of which customer caused it.

For the dates I want one private method in BaseInfo that takes the field name and the raw value. The two getters are the same code with a different field, and a better message written twice would soon drift apart. The method belongs inside BaseInfo because the record's id is there, and the id is what makes the message useful. Each getter then becomes a single call, and the rule for 0 is stated once.

Inside that method, 0 returns an empty string at once and silently, because an unset date is normal. Otherwise it calls the formatter in a try block and remembers any exception. If no text came back, whether through an exception, a null or an empty string, it logs one warning and returns an empty string. Treating all three alike matters, because each of them leaves the user looking at a blank date for a record that does have a value.

I considered letting the exception out, or wrapping it in a clearer one. Neither getter declares or documents an exception, and screens that fill a form from this model would probably crash over one bad date. Returning some marker text such as "invalid" is no better, since it could end up in an input field and be sent back. The blank string stays, and the explanation goes to the log.

For the log itself I use java.util.logging, which is in the standard library and on Android ends up in the system log. A wrapped exception printed with printStackTrace would keep the old habit, but it has no level and reads like a crash. A logger takes the message and the cause together, so the original stack trace is still kept when there is one. It is a static field, which Gson skips by default, so parsing is not affected.

The contact ways need the check at the level of the whole detail, not inside isMobile or isTelphone. An entry knows its type and source but not whose entry it is, and a predicate that logs on every call would be surprising. getContactWayBusiFlowVos can see both the list and the base info, so it is the natural point. It returns the very same list as before, with unusable entries still in it, because dropping them would shift the indexes callers use and change what they receive.

That getter is called many times, though. The presenter calls it again for each index, and more than once per index, so a check on every call would repeat the same warning over and over. A boolean records that the parsed list has been looked at. I mark it transient so that Gson neither reads nor writes it. The date getters keep reporting on each read, as the stack trace does now, and I see no need for more state there.

When reading the customer id for a contact way, I use the baseInfo field directly and fall back to 0 when it is null. Going through getBaseInfo would create an empty object merely because a warning was being written, and a getter for contact ways should not have that side effect. An id of 0 in the message then means the detail came without one, which is itself worth knowing. The phone number stays out of the message, since index, type and source are enough to find the entry.

Take a birthday of 642297600000. Under the present lines it is passed to the formatter and should give "1990-05-10" in a time zone at or ahead of UTC; under the new lines it takes the same call with the same pattern and gives the same text. Now suppose the formatter throws for some value, say 99 on customer 42. Today the caller gets an empty string and the log gets an anonymous stack trace. Afterwards the caller still gets an empty string, and the log says "Cannot format birthday of potential customer 42: raw value 99", with the cause attached.

For contact ways, take customer 42 with two entries, the first of type "mobilePhone" and the second of type "fax" with source 2. Today both checks answer false for the second and nothing is written. With the new lines the getter still returns both entries, and the first call logs that contact way 1 of potential customer 42 has unknown type "fax", source 2. A second call logs nothing. An absent list still comes back as null, without a warning.

A test should parse small JSON samples and attach a handler to the logger. It should pin down that a date of 0 gives an empty string with no record, that an ordinary date formats as before, and that an unknown type and a null entry each produce exactly one warning however often the list is fetched. It should also confirm that the returned list keeps its size and order. The failing date is harder to provoke, because I do not know which long values, if any, make DateUtil fail; that case probably needs the formatter replaced in the test.

@@ -4,7 +4,9 @@
  * none was parsed, so callers can chain into it without a null check. The two lists are returned
  * as parsed and are null when their keys are absent. BaseInfo keeps dates as raw long values, and
  * its birthday and follow-up getters turn those into "yyyy-MM-dd" strings. ContactWayBusiFlowVo
- * answers type and enable checks from its own fields.
+ * answers type and enable checks from its own fields. Values that were sent but cannot be used, a
+ * date that does not format or a contact way that is null or of unknown type, are logged as
+ * warnings with the customer's id; what the getters return is not affected by that.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 潜客
@@ -19,6 +23,11 @@
 public class PotentialDetailModel extends DefaultData {
 
     /**
+     * Receives the warnings about unusable values; static, so Gson leaves it alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PotentialDetailModel.class.getName());
+
+    /**
      * Filled from the "baseInfo" key and null when that key is missing; read it through
      * getBaseInfo rather than directly.
      */
@@ -38,6 +47,12 @@
      */
     @SerializedName("contactWayBusiFlowVo")
     private List<ContactWayBusiFlowVo> contactWayBusiFlowVos;
+
+    /**
+     * Set once the contact ways have been checked, so that repeated reads do not repeat the
+     * warnings. Transient keeps it out of the JSON.
+     */
+    private transient boolean contactWaysChecked;
 
     /**
      * 基本信息，为空时创建一个空对象
@@ -61,9 +76,34 @@
 
     /**
      * Returns null when "contactWayBusiFlowVo" was absent; callers iterating it must check first.
+     * The list is returned as parsed, unusable entries included; those are logged on first access.
      */
     public List<ContactWayBusiFlowVo> getContactWayBusiFlowVos() {
+        reportUnusableContactWays();
         return contactWayBusiFlowVos;
+    }
+
+    /**
+     * Logs each contact way that is null or of unknown type, once per model. The phone number is
+     * left out of the message on purpose.
+     */
+    private void reportUnusableContactWays() {
+        if (contactWaysChecked || contactWayBusiFlowVos == null) {
+            return;
+        }
+        contactWaysChecked = true;
+        // The field is read directly because getBaseInfo would create an empty object here.
+        long customerId = baseInfo == null ? 0 : baseInfo.getId();
+        for (int i = 0; i < contactWayBusiFlowVos.size(); i++) {
+            ContactWayBusiFlowVo contactWay = contactWayBusiFlowVos.get(i);
+            String entry = "Contact way " + i + " of potential customer " + customerId;
+            if (contactWay == null) {
+                LOGGER.warning(entry + " is null");
+            } else if (!contactWay.hasKnownType()) {
+                LOGGER.warning(entry + " has unknown type \"" + contactWay.getType()
+                        + "\", source " + contactWay.getSource());
+            }
+        }
     }
 
     /**
@@ -119,6 +159,13 @@
             // Only a source of exactly 1 is disabled. A missing key leaves source at 0, which
             // counts as enabled, and so does 2.
             return source != 1;
+        }
+
+        /**
+         * False for an entry that callers sorting by isMobile and isTelphone would pass over.
+         */
+        private boolean hasKnownType() {
+            return isMobile() || isTelphone();
         }
     }
 
@@ -358,22 +405,39 @@
         }
 
         /**
-         * Returns "" both when birthday is 0 and when formatting throws, so the result is never
-         * null.
+         * Returns "" both when birthday is 0 and when it cannot be formatted, so the result is
+         * never null. Only the second case is logged.
          */
         public String getBirthday() {
-            String time = "";
+            return formatDate("birthday", birthday);
+        }
+
+        /**
+         * Turns a raw date into a "yyyy-MM-dd" string, or "" when there is none to show. A value
+         * that is set but cannot be formatted is logged with its field name, the record's id and
+         * the raw value.
+         */
+        private String formatDate(String fieldName, long value) {
+            // 0 is treated as "not set"; a real value of 0 is therefore shown as empty rather
+            // than formatted.
+            if (value == 0) {
+                return "";
+            }
+            String time = null;
+            Exception cause = null;
             try {
-                // 0 is treated as "not set"; a real value of 0 is therefore shown as empty rather
-                // than formatted.
-                if (birthday != 0) {
-                    // The "yyyy-MM-dd" pattern keeps day precision only, so any time of day is
-                    // dropped.
-                    time = DateUtil.longToStringTime(birthday, "yyyy-MM-dd");
-                }
+                // The "yyyy-MM-dd" pattern keeps day precision only, so any time of day is
+                // dropped.
+                time = DateUtil.longToStringTime(value, "yyyy-MM-dd");
             } catch (Exception e) {
-                // The exception is printed and swallowed, and time keeps its initial "".
-                e.printStackTrace();
+                cause = e;
+            }
+            // No text for a value that is set is a failure too, even if nothing was thrown; cause
+            // is null then.
+            if (time == null || time.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Cannot format " + fieldName + " of potential customer "
+                        + id + ": raw value " + value, cause);
+                return "";
             }
             return time;
         }
@@ -391,19 +455,11 @@
         }
 
         /**
-         * Same rule as getBirthday: 0 or a formatting failure gives "", otherwise a "yyyy-MM-dd"
-         * string.
+         * Same rule as getBirthday: 0 or a logged formatting failure gives "", otherwise a
+         * "yyyy-MM-dd" string.
          */
         public String getFollowUpTime() {
-            String time = "";
-            try {
-                if (followUpTime != 0) {
-                    time = DateUtil.longToStringTime(followUpTime, "yyyy-MM-dd");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return time;
+            return formatDate("followUpTime", followUpTime);
         }
 
         public String getPotCustAlias() {
